The yearly bar chart only works for one to four years. A fifth year makes the whole update throw, and so does an empty list, so a screen that loads a longer range, or has nothing loaded yet, crashes instead of drawing. Going from several years back to a single one also leaves the month labels centred as if the bars were still grouped.

The chart should accept any number of years, including none, and follow changes in that number. Years must stay distinguishable and groups must line up with their labels. Charts of one to four years must keep their present look.

The chart is tied to a maximum of four years in two separate places, and the two do not agree on how they fail. The update block builds a list of four colours and takes `colors.subList(0, barsEntries.size)` from it. Further down, a `when` on the same size knows the group space for 2, 3 and 4 and throws `NotImplementedError` for anything else. The KDoc on the composable admits the limit, but a caller still gets a crash rather than a chart.

With five years the second failure is never reached. `subList(0, 5)` on a list of four elements throws an index error first, before a single data set exists. The fallback `cycleColors.getOrNull(index) ?: cycleColors.last()` looks as if it were meant to cover extra years, but it cannot help, because the line that builds `cycleColors` has already thrown. Changing only the group space would therefore achieve nothing, and colours and spacing have to be solved together.

The other end of the range is broken too. An empty list fails on `barsEntries[0].entries`. A screen whose data is still loading can easily pass an empty list, and for a chart that is a normal state. I want the view to drop whatever it shows and return early, since there is nothing to colour, group or label. `chart.clear()` does that, and the library then shows its own no-data text.

For the spacing, the existing comment already holds the rule: the count times bar width plus bar space, plus the group space, must equal one x unit. The three hard-coded values are simply that equation solved for 0.6, 0.4 and 0.2. One option is to add more branches to the `when`, but with bars and gaps of 0.1 each, five years use up the full unit and leave a group space of zero, and six would need a negative one. So the bars themselves have to shrink.

I therefore treat a bar and its gap as one slot. The slot is 0.2 as long as that fits and otherwise an equal share of the 0.8 left after reserving 0.2 between groups. The bar is half the slot, the gap is the other half, and the group space is whatever remains of the unit. Because the remainder is computed rather than listed, a group is one unit wide for every count, apart from float rounding.

Take three years. Today the width is 0.1, the bar space 0.1 and the group space 0.4. Under the new rule the slot is the smaller of 0.2 and 0.8 / 3, so 0.2, which gives 0.1, 0.1 and 0.4 again. Four years sit exactly on the boundary, where 0.8 / 4 is also 0.2, so the two regimes meet without a jump. A single year keeps its 0.1 bar, and its group space goes unused because `groupBars` is only called for more than one year.

Now take five years. Today that input ends in the index error. With the new rule the slot is 0.16, the bar and the gap are 0.08 each, and five slots plus the 0.2 group space make 1.0. Group i still lies between i and i + 1, which is what the centred labels rely on. With many more years the bars become thin lines, ten years giving 0.04, but that is a readability limit and no reason to crash.

The colours need the same care. Cycling through the four existing ones would give two years an identical colour, and the legend could no longer tell them apart. Repeating the lightest gray for every older year has the same flaw. Appending a few more fixed grays only moves the limit. I prefer to leave the fixed palette alone for up to four years and spread the grays evenly beyond that.

The newest year, last in the list, keeps `CommonYearColor`. The years before it run from gray 133 to gray 225 in equal steps, lighter with age. Five years produce 133, 163, 194 and 225, so in list order the oldest gets 225 and the fourth gets 133. The older years thus move away from 180 and 209 once a fifth year appears. I accept that, because squeezing new shades in above 209 would make them nearly impossible to separate on a white background.

Supporting a varying count also exposes a leftover in the axis setup. `setCenterAxisLabels(true)` is only ever called with `true`, inside a condition on several years. The update block probably runs again on the same view when the list changes, so after three years followed by one, the flag stays on and the labels sit half a unit away from the single bar. Passing the condition itself as the argument sets the flag both ways and removes the dependence on what was shown before.

A related detail concerns the single-year path. `groupBars` makes the chart recalculate its scale after the axis has been configured, but with one year nothing in the closing part does so, since only `invalidate` follows. The first layout of the view probably hides this. A later update on a view that already has its size could keep a scale computed for the previous range. An explicit `notifyDataSetChanged` in the single-year branch closes that gap and should not alter a first drawing.

The legend also has to hold more names. The library keeps it on one line by default, so a long row of year labels would run past the edge. Turning word wrap on in the factory lets it break into further lines. For legends that already fit there is no difference. A legend of up to four long names that overflows today would wrap as well, which I consider an improvement and not a change of look to avoid.

I keep the spacing and the colours as private functions of the year count, outside the composable. Neither needs the chart or the Compose runtime, and the update block is easier to follow when it only applies their results. The signature of `BarChart` stays as it is, so callers have nothing to adapt. The `NotImplementedError` import loses its only use along with the branch, and the header and KDoc have to stop promising a limit.

Tests should pin the spacing at two, three and four years against today's 0.6, 0.4 and 0.2 with a tolerance, and check that the parts add up to one unit for five and, say, twelve. For the colours, one to four years must match the existing palette in order, and larger counts must yield one distinct colour per year with `CommonYearColor` last. An instrumented check could feed one composable an empty list, then five years, then one, and confirm that nothing throws and that centring is off at the end. I still want to look at the value texts above the bars on a narrow screen, since the library draws them by default and they will probably crowd with many years.

@@ -2,9 +2,10 @@
  * Draws a bar chart of one or more yearly series by hosting an MPAndroidChart BarChart view inside
  * Compose. The view is built once in the AndroidView factory, with zoom, the description and the
  * right axis turned off. The update block then rebuilds all chart data from barsEntries. Each year
- * becomes one BarDataSet coloured from a fixed palette, and the x-axis labels are chosen from the
+ * becomes one BarDataSet with a colour picked by its age, and the x-axis labels are chosen from the
  * entry count of the first year. With several years the bars are grouped so that each group fills
- * exactly one x unit.
+ * exactly one x unit, and the bars get narrower once more than four years have to fit in. Without
+ * any year the chart is cleared.
  */
 package com.lorsano.app.ui.app.energy
 
@@ -33,12 +34,75 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import kotlin.NotImplementedError
 import kotlin.collections.listOf
 
-/**
- * Needs at least one year in barsEntries, because the first year's entries choose the labels. With
- * more than four years the update throws.
+// Part of a one-unit group that one bar takes together with the gap beside it, as long as all the
+// years fit. Half of it is the bar itself.
+private const val FULL_BAR_SLOT = 0.2f
+
+// Part of every group that stays empty at the least, so that neighbouring groups remain apart
+// however many years there are.
+private const val MIN_GROUP_SPACE = 0.2f
+
+// Gray levels of the second newest and of the oldest year when the fixed colours do not suffice.
+private const val DARKEST_GRAY = 133
+private const val LIGHTEST_GRAY = 225
+
+/**
+ * Sizes inside one group of bars, in x units. A bar and its barSpace, taken once per year, plus one
+ * groupSpace make exactly one unit.
+ */
+private class YearGroupSpacing(
+    val barWidth: Float,
+    val barSpace: Float,
+    val groupSpace: Float
+)
+
+/**
+ * Up to four years get bars of 0.1 and the rest of the unit is left between the groups: 0.6 for two
+ * years, 0.4 for three and 0.2 for four. From five years on the group space stays at 0.2 and the
+ * bars shrink instead, for example to 0.08 with five years.
+ */
+private fun groupSpacing(yearCount: Int): YearGroupSpacing {
+    val barSlot = minOf(FULL_BAR_SLOT, (1f - MIN_GROUP_SPACE) / yearCount)
+
+    return YearGroupSpacing(
+        barWidth = barSlot / 2,
+        barSpace = barSlot / 2,
+        groupSpace = 1f - barSlot * yearCount
+    )
+}
+
+/**
+ * One colour per year in list order. The newest year, which comes last, gets CommonYearColor and
+ * the years before it get lighter grays the older they are.
+ */
+private fun colorsByYear(yearCount: Int): List<Color> {
+    val fixedColors: List<Color> = listOf(
+        CommonYearColor,
+        Color(133, 133, 133),
+        Color(180, 180, 180),
+        Color(209, 209, 209)
+    )
+
+    if (yearCount <= fixedColors.size) {
+        return fixedColors.subList(0, yearCount).reversed()
+    }
+
+    // The older years share the range between the two gray levels in equal steps, so no two of them
+    // look the same. Five years get 133, 163, 194 and 225 besides CommonYearColor.
+    val grayCount = yearCount - 1
+    val grays = List(grayCount) { age ->
+        val level = DARKEST_GRAY + (LIGHTEST_GRAY - DARKEST_GRAY) * age / (grayCount - 1)
+        Color(level, level, level)
+    }
+
+    return (listOf(CommonYearColor) + grays).reversed()
+}
+
+/**
+ * Takes any number of years, ordered from the oldest to the newest. The first year's entries choose
+ * the labels. With an empty list the chart shows no data.
  */
 @Composable
 fun BarChart(barsEntries: List<BarChartYear>) {
@@ -73,6 +137,8 @@
                             axisLeft.isEnabled = true
                             axisRight.isEnabled = false
                             setAutoScaleMinMaxEnabled(false)
+                            // Many years do not fit into one legend line.
+                            legend.isWordWrapEnabled = true
                             legend.horizontalAlignment =
                                 com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.CENTER
                             layoutParams = LinearLayout.LayoutParams(
@@ -82,19 +148,19 @@
                         }
                     },
                     update = { chart ->
+                        // Without years there is nothing to colour, group or label. Clearing also
+                        // removes the bars of an earlier, non-empty list.
+                        if (barsEntries.isEmpty()) {
+                            chart.clear()
+                            return@AndroidView
+                        }
+
                         val barData = BarData()
                         val monthAttendances = barsEntries[0].entries
-                        val commonYearColor = CommonYearColor
-                        val colors: List<Color> = listOf(
-                            commonYearColor,
-                            Color(133, 133, 133),
-                            Color(180, 180, 180),
-                            Color(209, 209, 209)
-                        )
-                        val cycleColors = colors.subList(0, barsEntries.size).reversed()
+                        val cycleColors = colorsByYear(barsEntries.size)
 
                         barsEntries.forEachIndexed { index, year ->
-                            val color = cycleColors.getOrNull(index) ?: cycleColors.last()
+                            val color = cycleColors[index]
                             // Each bar keeps the entry's own xPosition here, but with several
                             // years groupBars later moves these x values.
                             val chartEntries = year.entries.map { entry ->
@@ -104,10 +170,9 @@
                             val set = BarDataSet(chartEntries, year.label).apply {
                                 // Tapping a bar draws no highlight.
                                 isHighlightEnabled = false
-                                // The palette is cut to the year count and reversed, so the last
-                                // year gets CommonYearColor and earlier years get lighter grays.
-                                // With three years, index 0 gets (180,180,180), index 1 gets
-                                // (133,133,133) and index 2 gets CommonYearColor.
+                                // The last year gets CommonYearColor and earlier years get lighter
+                                // grays. With three years, index 0 gets (180,180,180), index 1
+                                // gets (133,133,133) and index 2 gets CommonYearColor.
                                 setColor(color.toArgb())
                             }
 
@@ -157,19 +222,20 @@
 
                             setDrawGridLines(false)
 
-                            if (barsEntries.size > 1) {
-                                // Centred labels sit in the middle of each one-unit group instead
-                                // of on its left edge.
-                                setCenterAxisLabels(true)
-                            }
+                            // Centred labels sit in the middle of each one-unit group instead of
+                            // on its left edge. The view keeps this flag between updates, so it
+                            // has to be switched off again when only one year is left.
+                            setCenterAxisLabels(barsEntries.size > 1)
 
                             setDrawAxisLine(false)
                         }
 
+                        val spacing = groupSpacing(barsEntries.size)
+
                         barData.run {
-                            // This 0.1 bar width, together with the 0.1 bar space passed to
-                            // groupBars, fixes the group width.
-                            barWidth = 0.1f
+                            // This bar width, together with the bar space and the group space
+                            // passed to groupBars, fixes the group width.
+                            barWidth = spacing.barWidth
 
                             chart.data = this
                         }
@@ -188,24 +254,15 @@
                         //nastaví group spacesv případě více barů v egále
 
                         if (barsEntries.size > 1) {
-                            // The group width is count times (bar width 0.1 plus bar space 0.1)
-                            // plus groupSpace. Two years give 0.4 + 0.6 = 1.0, three give 0.6 +
-                            // 0.4 = 1.0 and four give 0.8 + 0.2 = 1.0, so every group spans one
-                            // unit, matching granularity 1 and the label index.
-                            val groupSpace = when (barsEntries.size) {
-                                //Group space se řídí podle počtu barů, které jsou potřeba vytvořit
-                                //aby se dosáhlo správného vykreslení
-                                2 -> 0.6f
-                                3 -> 0.4f
-                                4 -> 0.2f
-                                else -> {
-                                    //v případě načteného rozsahu více jak 4 roky bude použito throw
-                                    //popřípadě se musí přepsat groupspace ve vzorci, který je níže
-                                    throw NotImplementedError()
-                                }
-                            }
+                            // The group width is count times (bar width plus bar space) plus
+                            // group space. The spacing makes that one unit for any year count,
+                            // matching granularity 1 and the label index.
                             // Starting at 0 places group i between x = i and x = i + 1.
-                            chart.groupBars(0f, groupSpace, 0.1f)
+                            chart.groupBars(0f, spacing.groupSpace, spacing.barSpace)
+                        } else {
+                            // groupBars recalculates the chart by itself. A single year needs it
+                            // done here, or the scale of the previous axis range could remain.
+                            chart.notifyDataSetChanged()
                         }
 
                         chart.invalidate()
